Quantity edits in the bill list are written silently into the Caidan items, so neither hosting activity can react when a user changes a quantity, for example to refresh a running total. The adapter should let its host be told about real quantity changes.

Today the only path for a quantity edit is the per-row CustTextWatch. It reads the row index from the EditText's tag and calls cacheData. cacheData parses the text, calls setQuantity on the item and puts it back into msgList. Nothing outside the adapter learns of the change. Both activities build the adapter with only a context, a list and a ListView, and later call refreshData. So the only way they could notice a new quantity is to re-read the list themselves at some arbitrary moment.

I want an optional callback that the host registers on the adapter, invoked from cacheData. cacheData is the single place where every edit converges with a parsed value and the right index. Adding a constructor parameter would break both existing constructor calls. A setter keeps them compiling unchanged, and when no listener is set the adapter behaves exactly as now.

The subtle part is that getView calls setText on every bind. That fires the watcher, which calls cacheData with the value the item already holds. If cacheData reported every call, the listener would fire on every scroll. A listener that itself refreshes the list would then loop. So I read the old quantity before setting the new one and notify only when the two differ.

Some examples. Take an item with quantity 2. Typing "5" gives cacheData("5", i), and the listener receives (i, 5). Scrolling that row back in calls cacheData("5", i) again, and no callback fires. A stored 0 is shown as 1, and its bind turns 0 into 1, so that first bind does report the change. That is correct, because the item's quantity really changes. Typing "12" produces two reports, 1 and then 12, because the watcher sees each keystroke. Empty text never reaches cacheData, and the index bound check still runs before the list is read, so no callback fires for an index beyond the list. A test should pin down three things: exactly one callback for a changed value, none for a rebind with the same value, and no failure when no listener is set.

@@ -36,6 +36,7 @@
 	private RepairApplicationActivity context;
 	private RepairEditActivity contextEdit;
 	ListItemView listItemView = null;
+	private OnQuantityChangeListener quantityChangeListener;
 	public TextView title;
 	
 	public QingdanAdapter(RepairApplicationActivity context, List<Caidan> msgList,
@@ -128,9 +129,26 @@
 		if (index < msgList.size()) {
 			Caidan mDataBean = msgList.get(index);
 			// Text that is not a plain integer makes Integer.parseInt throw here.
-			mDataBean.setQuantity(Integer.parseInt(value));
+			int newQuantity = Integer.parseInt(value);
+			int oldQuantity = mDataBean.getQuantity();
+			mDataBean.setQuantity(newQuantity);
 			msgList.set(index, mDataBean);
-		}
+			// Only real changes are reported, so rebinding a row with its stored value stays silent.
+			if (quantityChangeListener != null && oldQuantity != newQuantity) {
+				quantityChangeListener.onQuantityChanged(index, newQuantity);
+			}
+		}
+	}
+
+	/**
+	 * Lets the hosting activity react to quantity edits, e.g. to update a total.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityChangeListener = listener;
+	}
+
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(int index, int quantity);
 	}
 
 	/**
